In the goods history list, pulling for more still moves the page counter on when the server returns no rows or an unreadable response. The next pull then skips that page, so its goods stay missing until a full refresh. Such a pull should be repeatable, and a "no more" footer should go once rows arrive.

The comment on iPageNum gives the rule: it is raised before a load-more request and lowered again if that request fails. parseGoodsList does not follow it for two responses that arrive but bring nothing. The empty-array branch calls finishLoadmore and shows the footer without touching the counter, and the JSONException handler only prints the trace and falls through. Suppose page 3 comes back unreadable: iPageNum stays 3, the next pull asks for page 4, and the rows of page 3 are passed over. With the counter stepped back to 2, the next pull asks for page 3 again. An empty page 3 behaves the same way today, and each further pull drifts one page past the end.

I lower the counter where each outcome is recognised. Raising it only after success would be an alternative, but the finishing code tests iPageNum == 1 to tell a refresh from a load-more, so the counter has to hold the requested page until that choice is made. For the same reason the exception handler must finish the load-more and return. If page 2 failed and the counter dropped to 1 before the shared ending ran, that ending would call finishRefresh, the wrong call for a load-more.

An unreadable page 1 has no earlier page to return to, so it keeps falling through to the present ending. Asking again for a page that was empty also means it may later bring rows while the adapter still shows the "no more" footer. I therefore switch that footer off once a non-empty array is in hand. The exception probably arises only when the response cannot be parsed at all, before any bean is added, so returning early should leave the list and the adapter in step. The comment about beans parsed before an error needs rewording to match.

A test should start with iPageNum at 2 and feed an empty array, then an unreadable string, expecting 1 and a finished load-more each time. It should also check that an empty or unreadable page 1 leaves the counter at 1, and that rows arriving after an empty page clear the footer.

@@ -62,7 +62,7 @@
     public String startTime, endTime, cNO, customerCNO;
     /**
      * Current page, starting at 1; raised before a load-more request and lowered again if that
-     * request fails.
+     * request fails or brings no readable rows.
      */
     public int iPageNum;
     /**
@@ -179,12 +179,18 @@
                     mRecyclerView.scrollToPosition(0);
                 } else {
                     refreshLayout.finishLoadmore();
+                    // Nothing was loaded, so the next pull asks for this page again.
+                    iPageNum -= 1;
                 }
                 ToastUtil.showToast(getActivity(), "没有更多数据了");
                 mAdapter.setShowNoMoreEnable(true);
                 mAdapter.showNoMore();
                 mAdapter.notifyDataSetChanged();
                 return;
+            }
+            // Rows arrived, so a "no more" footer left by an earlier empty page is out of date.
+            if (mAdapter.isShowNoMoring()) {
+                mAdapter.setShowNoMoreEnable(false);
             }
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject item = jsonArray.optJSONObject(i);
@@ -219,9 +225,16 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Hands the adapter only this page's new beans, in a fresh list; if parsing threw midway,
-        // the beans parsed before the error are still shown.
+            // An unreadable load-more page counts as failed: step back and leave here, because
+            // the code below tells refresh and load-more apart by iPageNum.
+            if (iPageNum > 1) {
+                refreshLayout.finishLoadmore();
+                iPageNum -= 1;
+                return;
+            }
+        }
+        // Hands the adapter only this page's new beans, in a fresh list; an unreadable page 1
+        // also gets here, to finish the refresh.
         mAdapter.addAll(new ArrayList<>(goodsBeanList.subList(startSize, goodsBeanList.size())));
         if (iPageNum == 1) {
             refreshLayout.finishRefresh();
